The route button on the store detail page works from the position read when the page opened. If no fix was available then, tapping it keeps failing even once the device has one, and a user who has moved gets a route from the old spot. Each tap should use the device's current position, falling back to the last known one when no new fix is available.

The page holds the device position in the location field. As its comment says, that field is filled in setLayoutAndData and again only after a return from the location settings. The click handler set in setRightBTN does no reading of its own. It goes straight to the location == null check and relies on whatever the field holds. So one reading, taken before the layout even exists, decides what the button does for as long as the page stays open, unless the user comes back from the location settings.

That goes wrong in two ways. Suppose the page opens indoors with GPS on and no fix, so location is null. The user steps outside and taps: the field is still null, the handler takes the branch for GPS on without a fix, and every later tap ends the same way. With a new read at the tap returning, say, 25.03, 121.56, the field is set before the check and the handler goes on to the route. In the second case the page opens at 25.03, 121.56 and the user taps at 25.05, 121.52. Today the handler continues with the first pair; afterwards it continues with the second.

I want the read to happen at the start of every tap, not only when the field is null. Reading only on null would cure the stuck button but leave the outdated starting point, and both come from the same cause. Reading again in onResume is another option, but it would miss someone who walks around with the page open, and it would do work for visitors who never ask for a route. The tap is the moment the position matters. FetLocation is already used for this with the activity as its argument, so I can call it the same way; whether getLocation is quick enough for a click handler still has to be checked, though the page already calls it directly while setting up.

The edge case to respect is a failed read when an earlier position exists. Assigning the result directly would turn a working button into an error message as soon as the signal drops, so a null result must leave the field alone. When both the old and the new value are null, the existing check sees null just as before and the two no-location cases apply unchanged. Two comments also have to follow: the one on the field, which lists when it is read, and the one in setLayoutAndData, which says the location is read once and that the button relies on it.

Other store pages extend this class, and since the button setup is private they probably all get the new behaviour without any work. A test should pin down three taps: null at opening then a fix, which proceeds; one fix at opening and a different one at the tap, where the later one is used; and a fix at opening followed by a null read, which still proceeds with the first.

@@ -63,8 +63,8 @@
     Bundle                                   savedInstanceState;                    // onCreate儲存內容
     StoreInfo                                storeInfo;                             // 所有門市資訊
     /**
-     * Read once in setLayoutAndData and again after returning from the location settings; null
-     * means no fix was available.
+     * Read in setLayoutAndData, on every tap of the route button and after returning from the
+     * location settings; null means no fix has been available so far.
      */
     Location                                 location;                              // 目前裝置位置
     /**
@@ -192,6 +192,19 @@
         }
     }
 
+    /**
+     * Reads the device location again for a route request. When no new fix is available, the last
+     * known location is kept, so a route can still be planned from there.
+     */
+    private void refreshLocation()
+    {
+        Location latest = new FetLocation(SearchNeStoreContentVC.this).getLocation();
+        if (latest != null)
+        {
+            location = latest;
+        }
+    }
+
     private void setRightBTN()
     {
         // 3.1 路徑規劃
@@ -200,6 +213,9 @@
             @Override
             public void onSingleClick(View v)
             {
+                // The device may have moved or got its first fix since the page was opened.
+                refreshLocation();
+
                 // Without a location there are two cases. If GPS is off, a dialog offers the
                 // system location settings. If GPS is on but there is no fix, a message is shown.
                 // Both cases return without navigating.
@@ -404,8 +420,8 @@
     @Override
     protected void setLayoutAndData()
     {
-        // The location is read once here, before the layout exists; setRightBTN relies on this
-        // value.
+        // First read of the location, before the layout exists; the route button reads it again on
+        // each tap and falls back to this value when there is no new fix.
         location = new FetLocation(this).getLocation();
         layout = new SearchNeStoreContentLayout(this);
         setLayoutAndData(layout, 5, themeColor);
